The example service's upload mutation breaks with a raw ClassCastException when it gets a malformed argument. That happens when the argument is not a record, has no byte stream, or the stream yields a chunk without a byte array. Stream errors also come back with no hint of which file failed. Each of these cases should come back as a readable GraphQL error that names the file involved.

The `upload` case in `call` casts `args[0]` straight to `MapValue`. The `upload` helper then casts `file.get("byteStream")` to `StreamValue`, and each chunk returned by `next` to `MapValue`, whose `value` it casts to `ArrayValue`. Every one of these casts can fail. If it does, a Java ClassCastException escapes from the resolver instead of a Ballerina error value. The engine then probably reports it as an internal failure rather than as a field error the client can read. A request whose byteStream is missing gives a NullPointerException from `getIteratorObj`, not a message about the upload. The error branch inside the loop does return a proper `ErrorValue`. But it returns the stream's error unchanged, so the response says nothing about which file was being read.

I want every failure path here to give an `ErrorValue` built with `fromString`, as the rest of the class already does. Throwing would not fit. `call` throws only for an unknown method name, and resolver failures such as `$get$failing` are returned as values. So the new checks return errors too. I use `instanceof` tests instead of catching ClassCastException around the whole method. A catch-all would also hide genuine bugs in the byte copying and could not say which step went wrong.

In `call`, the `upload` case first checks that `args[0]` is a `MapValue`. If not, it returns "upload: expected a file upload record". That also covers a null argument, since `instanceof` is false for null. In the helper, I read `fileName` once, at the start, and use it in every message. The final "fileName: content" answer uses the same value, so a successful upload still produces the same string. If `byteStream` is not a `StreamValue`, the helper returns "Upload of '<name>' has no byte stream". A stream error becomes "Reading '<name>' failed: <original message>", using the `ErrorValue`'s own message. A chunk that is not a map, or whose `value` is not an `ArrayValue`, gives "Reading '<name>' failed: chunk without a byte array value". If `fileName` itself is absent, string concatenation shows it as null. That is odd but still readable, and better than failing before the real problem is reported. I also update the doc comment, which says only that the method answers "fileName: content".

Take a record with fileName "a.txt" and a byteStream yielding one chunk whose value is the bytes of "hi". Today it gives "a.txt: hi", and it still will. Now take the same record with byteStream set to a string. Today it throws ClassCastException from the cast to `StreamValue`. With the checks it returns an error whose message is "Upload of 'a.txt' has no byte stream". If the stream instead yields an error "Broken pipe", today the client sees "Broken pipe". With the change it sees "Reading 'a.txt' failed: Broken pipe".

Tests should cover four things: the happy path is unchanged, a missing byteStream, a chunk without a `value` array, and a stream that yields an error. Each failure test should check the exact message text and that the file name appears in it.

@@ -50,6 +50,9 @@
                 name = (BString) args[0];
                 return name;
             case "upload":
+                if (!(args[0] instanceof MapValue)) {
+                    return new ErrorValue(fromString("upload: expected a file upload record"));
+                }
                 return upload(strand, (MapValue) args[0]);
             default:
                 throw new ErrorValue(fromString("No such method: " + funcName));
@@ -63,20 +66,33 @@
         return book;
     }
 
-    /** Reads the uploaded file's byte stream; answers "fileName: content". */
+    /**
+     * Reads the uploaded file's byte stream; answers "fileName: content", or an error naming the file
+     * when the byte stream is missing, yields an error, or yields a chunk without a byte array.
+     */
     static Object upload(Strand strand, MapValue file) {
+        Object fileName = file.get(fromString("fileName"));
+        Object byteStream = file.get(fromString("byteStream"));
+        if (!(byteStream instanceof StreamValue)) {
+            return new ErrorValue(fromString("Upload of '" + fileName + "' has no byte stream"));
+        }
         ByteArrayOutputStream content = new ByteArrayOutputStream();
-        BObject chunks = ((StreamValue) file.get(fromString("byteStream"))).getIteratorObj();
+        BObject chunks = ((StreamValue) byteStream).getIteratorObj();
         for (Object next = chunks.call(strand, "next"); next != null; next = chunks.call(strand, "next")) {
             if (next instanceof ErrorValue) {
-                return next;
+                return new ErrorValue(fromString("Reading '" + fileName + "' failed: "
+                        + ((ErrorValue) next).getMessage()));
             }
-            ArrayValue bytes = (ArrayValue) ((MapValue) next).get(fromString("value"));
+            Object value = next instanceof MapValue ? ((MapValue) next).get(fromString("value")) : null;
+            if (!(value instanceof ArrayValue)) {
+                return new ErrorValue(fromString("Reading '" + fileName + "' failed: chunk without a byte array value"));
+            }
+            ArrayValue bytes = (ArrayValue) value;
             for (int i = 0; i < bytes.size(); i++) {
                 content.write(((Number) bytes.get(i)).intValue());
             }
         }
-        return fromString(file.get(fromString("fileName")) + ": " + content.toString(StandardCharsets.UTF_8));
+        return fromString(fileName + ": " + content.toString(StandardCharsets.UTF_8));
     }
 
     /** The service's contextInit: a Context holding "user" from the X-User header (else "anonymous"). */
